The quantity picker in the product attribute popup has no upper bound: every tap on the plus button raises the quantity, so a user can pick any number of units even when a screen knows that only a few can be sold or delivered. Screens built on this popup need a way to cap the quantity per product. At the cap the plus button should visibly look unavailable and a further tap should explain the limit instead of changing the count. Screens that set no cap must behave exactly as they do today.

Today the popup keeps its count in the public `quantity` field, which `showAttributePopup` resets to 1. The plus listener simply does `++quantity`, swaps the minus icon and reprices the total, and the field's own comment says plainly that plus raises it without limit. The only bound is on the minus side, which stops at 0 so that submit can refuse a zero quantity. So a popup has no means to say "at most N of this", and the submit handler adds the product to the cart once per unit, however many units were picked.

The cap has to come from the concrete screen, because only it knows the product's context, such as stock or a per-order rule. Several activities already extend this base class and implement its abstract hooks, so adding another abstract method would force every one of them to change. Instead I give the base class a plain overridable method, `getMaxQuantity(Product product)`, that returns `Integer.MAX_VALUE` by default. Subclasses that want a cap override it. The rest compile and behave as before. Passing the product lets one screen return different caps for different items. The existing hooks take no arguments, but the popup is always opened for one specific product, so passing it here fits.

I read the cap once per popup, at the point where the quantity is initialised, and keep it in a final local `maxQuantity` so the plus and minus listeners can capture it the same way they already capture `prices` and the labels. Reading it once fixes the limit for the popup's lifetime. That matches how the rest of the popup treats the product as fixed once it is shown.

A cap below 1 is awkward. The popup opens at 1, and the comment in the default-selection loop above relies on the quantity being reset to 1 before the total is recomputed. Opening at 0 would change that flow and would also make the submit path refuse with the "no quantity chosen" toast, which is misleading. So I clamp with `Math.max(1, ...)`, treat any cap below 1 as 1, and keep `quantity = 1` untouched. A screen that wants to forbid buying altogether should not open the popup. That case is not for the picker to handle.

In the plus listener I check `quantity >= maxQuantity` before incrementing. When it holds, I show a short toast in the same hardcoded-Chinese style the submit handler already uses and return without touching the count or the labels. Otherwise the existing increment, minus icon and repricing run unchanged. After the increment I dim the plus icon if the new count has reached the cap. The minus listener gets the mirror step: after it lowers the count, if the count is below the cap, the plus icon goes back to full opacity. For the dimming I use `setAlpha` on the plus `ImageView` rather than a separate drawable, because there is no disabled-plus resource I can rely on. The alpha value sits in one private constant so both places and the initial state agree. The plus view must become final, because the minus listener now refers to it.

The initial state needs the same treatment. With a cap of 1 the popup opens already at the limit, so the plus icon should start dimmed. I set its alpha right after both icons are looked up, based on `quantity >= maxQuantity`.

Take a screen that returns 3 for a product. Under the present lines, starting at 1, four plus taps give 5 and the total shows five times the unit price. Under the new lines, two taps reach 3 and the plus icon dims. The third and fourth taps each show "最多只能选择3件" and leave the count at 3 and the total at three times the unit price. One minus tap brings the count to 2 and restores full opacity. Submit then adds the clone to the cart 2 or 3 times, never more. For a screen that does not override the method, the cap is `Integer.MAX_VALUE`, the opening alpha is 1, and the check never triggers in practice, so behaviour is identical. The one theoretical difference is that the count can no longer overflow past `Integer.MAX_VALUE` into negative numbers.

The submit handler needs no change. It reads the count back from the label, and the label can no longer exceed the cap because only the plus listener raises it. The public `quantity` field could still be set directly by a subclass, but that is outside what the picker controls, and the field's comment will now describe the plus limit correctly.

A test should pin down several things. The default method returns `Integer.MAX_VALUE`. With a cap of 3, repeated plus taps stop at 3, the total stays at three times the unit price, and the plus alpha is dimmed. A minus tap from the cap restores full alpha. A cap of 0 or a negative cap behaves exactly like a cap of 1: the popup opens at 1 with plus dimmed, and submit adds one unit.

@@ -45,8 +45,8 @@
 public abstract class AttributePopupBaseActivity extends BaseActionBarActivity {
     /**
      * Quantity shown in the open popup, shared by its plus, minus and submit listeners;
-     * showAttributePopup resets it to 1 each time, plus raises it without limit and minus stops at
-     * 0.
+     * showAttributePopup resets it to 1 each time, plus raises it up to getMaxQuantity(product)
+     * (treated as at least 1) and minus stops at 0.
      */
     public int quantity = 1;
 
@@ -66,6 +66,21 @@
      * dismissed.
      */
     public abstract void onProductAdded();
+
+    /**
+     * Opacity of the plus icon while the quantity sits at the limit from getMaxQuantity.
+     */
+    private static final float QUANTITY_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Largest quantity the popup lets the user pick for the given product; at that point the plus
+     * icon is dimmed and further taps show a toast instead of raising the quantity. Values below 1
+     * are treated as 1, so the popup always opens at quantity 1. The default sets no practical
+     * limit.
+     */
+    public int getMaxQuantity(Product product) {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Gives the view wrap-content LinearLayout params and returns the same view; the on-screen
@@ -211,21 +226,34 @@
         }
 
         //初始化数量和价格
+        // The limit is read once per popup; anything below 1 counts as 1 so the popup still opens
+        // at quantity 1.
+        final int maxQuantity = Math.max(1, getMaxQuantity(product));
         quantity = 1;
         productQuantity.setText(quantity + "");
         productTotalPriceVal.setText(PriceFormatter.format((sumPrices(prices) + product.getUnitPrice()) * quantity));
 
-        ImageView productQuantityPlus = ((ImageView)productView.findViewById(R.id.productQuantityPlus));
+        final ImageView productQuantityPlus = ((ImageView)productView.findViewById(R.id.productQuantityPlus));
         final ImageView productQuantityMinus = ((ImageView)productView.findViewById(R.id.productQuantityMinus));
+        // With a limit of 1 the popup opens already at the limit, so plus starts dimmed.
+        productQuantityPlus.setAlpha(quantity >= maxQuantity ? QUANTITY_LIMIT_ALPHA : 1f);
 
 
         //处理加减号的点击事件
         productQuantityPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit the quantity and total stay as they are and a toast explains why.
+                if (quantity >= maxQuantity) {
+                    Toast.makeText(AttributePopupBaseActivity.this, "最多只能选择" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // After the increment quantity is at least 1, so the minus icon is set.
                 if (++quantity > 0) {
                     productQuantityMinus.setImageResource(R.drawable.product_quantity_minus);
+                }
+                if (quantity >= maxQuantity) {
+                    productQuantityPlus.setAlpha(QUANTITY_LIMIT_ALPHA);
                 }
                 productQuantity.setText(quantity + "");
                 productTotalPriceVal.setText(PriceFormatter.format((sumPrices(prices) + product.getUnitPrice()) * quantity));
@@ -238,6 +266,10 @@
                 // with a toast.
                 if (quantity > 0) {
                     quantity--;
+                }
+                // Below the limit again, so plus is shown as available.
+                if (quantity < maxQuantity) {
+                    productQuantityPlus.setAlpha(1f);
                 }
                 if (quantity == 0) {
                     productQuantityMinus.setImageResource(R.drawable.product_quantity_minus);
